Writing a map match condition to a log or viewing it in a debugger shows only the class name and a hash, so nobody can tell which matching settings were in force. Its printed form should show every setting, including the individual road IDs.

NTMapMatchCondition holds four settings that steer map matching, but it has no toString, so string conversion falls back to the one from Object. A condition with road IDs 12 and 34 prints as com.sysazo.components.positioning2.location.NTMapMatchCondition@ followed by hex digits, and so does one with no IDs. The hash hints at best that two conditions differ, never in which setting. That hurts because the positioning handler keeps one condition and changes its priority road type, excluded road type and car-only setting as it goes, and the car positioning provider branches on the priority road type of the condition it gets back with a match result. When a match looks wrong, the first question is what the condition held.

I override toString in the class itself instead of logging in each setter. Setter logging would report single assignments without the combined state, and it would choose a logger and a level on behalf of every caller. A readable string lets whoever already logs a condition or a match result decide when to print it.

The array needs care. Plain concatenation of an int[] gives something like [I@1b6d3586, which is no better than today, so I pass it through Arrays.toString. With the priority and excluded types both NONE, car-only links excluded and IDs 12 and 34, the result is NTMapMatchCondition{priorityRoadType=NONE, excludedRoadType=NONE, carOnlyLinkExcluded=true, usedSpecificUserOnlyRoadIds=[12, 34]}, assuming the road type is a plain enum that prints its constant name. A null array prints as null and an empty one as [], which keeps "not set" apart from "set to nothing". Null road types are safe in concatenation too.

Because the array is stored by reference, later changes to its contents show up in the printed text as well, so the field comment that warns about equals and hashCode has to mention toString. A test should pin down the populated case, null against empty IDs, and two conditions that differ only in one road ID printing differently. The text is for people, and the comment says it is not meant to be parsed.

@@ -14,7 +14,7 @@
 
     /**
      * Null until set. The array is stored and returned by reference, so changing its contents
-     * afterwards changes equals and hashCode.
+     * afterwards changes equals, hashCode and toString.
      */
     private int[] mUsedSpecificUserOnlyRoadIds;
     private NTPositioningRoadType mExcludedRoadType = NTPositioningRoadType.NONE;
@@ -104,4 +104,19 @@
         mUsedSpecificUserOnlyRoadIds = usedSpecificUserOnlyRoadIds;
     }
 
+    /**
+     * Text for logs and debuggers, not meant to be parsed. Shows every setting, with the road IDs
+     * written out by content. A null ID array prints as null and an empty one as [], so the two
+     * can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "NTMapMatchCondition{" +
+                "priorityRoadType=" + mPriorityRoadType +
+                ", excludedRoadType=" + mExcludedRoadType +
+                ", carOnlyLinkExcluded=" + mIsCarOnlyLinkExcluded +
+                ", usedSpecificUserOnlyRoadIds=" + Arrays.toString(mUsedSpecificUserOnlyRoadIds) +
+                '}';
+    }
+
 }
